The gas-phase device data panel cannot be loaded reliably more than once. Loading a plain device takes the thermocouple quantity out of the combo for good. A later load of a thermocouple on the same panel can then no longer select its quantity, and its properties stay hidden. Loading a plain device also re-enables a combo that specializeToType had locked. Stale bead diameter and emissivity values from an earlier thermocouple also remain in the hidden fields. Each load should leave the panel showing exactly the loaded device, and a dialog locked to one quantity should stay locked.

The data panel's load method first selects the device's measurement in d_measCombo and then branches. For a Thermocouple it fills the bead diameter and emissivity fields and disables the combo. For any other device it calls d_measCombo.removeItem(Measurements.THERMOCOUPLE) and then setEnabled(true). The comment there already admits that the item is never added back by later loads on the same panel. The comment in the panel's specializeToType also admits that a later load of a non-thermocouple device re-enables the combo. Both are known gaps that the panel simply lives with today.

Here is what goes wrong. Take a panel that loads a plain device and then a Thermocouple. The first load removes the thermocouple quantity. The second load calls setSelectedItem with the thermocouple measurement, which is no longer in the list. A non-editable Swing combo probably ignores a selection that is not among its items, so the plain quantity stays selected. updateCardSelect then keeps the thermocouple properties hidden, and the combo is disabled on the wrong quantity. On save, the assert that the selected item equals Measurements.THERMOCOUPLE fails when assertions are on. When they are off, the hidden fields are quietly written into the device. Neither outcome is acceptable.

The specialization problem is separate but belongs to the same job. specializeToType selects a quantity and disables the combo. Thermocouple dialogs are built this way: the general dialog is specialized with the title "Thermocouple". If such a dialog ever loads a plain device, the else branch turns the combo back on, and the user can move off the quantity the dialog was locked to. The panel does not keep the lock anywhere, so load cannot honour it.

A third, smaller issue is that the thermocouple fields only ever get defaults when ThermocoupleProps is built. Those defaults come from two throwaway Thermocouple instances, one for each field. After a thermocouple has been loaded, its values stay in the fields even while a plain device is shown. If the thermocouple choice came back for that panel, those old values would show up as if they belonged to the current device.

I want load to be repeatable. The thermocouple choice should be taken out when a plain device is loaded and put back when a thermocouple is loaded. It should return to the same position it held before, so the list order the user sees does not change. I will keep the removed position in a new int field, which is -1 while the choice is still in the combo. I will also keep a boolean that specializeToType sets, so that the plain-device branch enables the combo only when the panel is not locked.

Removal becomes a small helper. If the position is already recorded it does nothing. Otherwise it scans getItemCount and getItemAt for the thermocouple measurement, records the index and removes it with removeItemAt. If MeasurementComboBox never offered the thermocouple quantity, the scan finds nothing and nothing is recorded. That matches today's removeItem, which is a no-op for an absent item. Restoring is the reverse: when an index is recorded it calls insertItemAt at that index, clamped to the item count, and resets the field to -1. Only the thermocouple item is ever removed, so inserting it at its old index rebuilds the original order exactly.

Order inside load matters. For a Thermocouple the choice must be restored before setSelectedItem runs, or the selection would fail as it does now. For a plain device the selection is set first and the removal follows, as today. The removed item is then never the selected one, so no extra selection change fires from the removal. The combo listeners depend only on the current selection, so the item events that insertItemAt may fire do no harm.

I considered an alternative: stop removing the thermocouple item, and instead refuse to switch to it in save or in a listener. That would show the user a choice they are not allowed to make, and it would need a new error path in save that the dialog has no way to report. Removing and restoring keeps the current behaviour for a single load and only adds what repeated loads need. I also considered rebuilding the combo from pyMod.getMeasurements() on every load. The panel does not keep pyMod, and rebuilding would drop the MeasurementComboBox filtering that the constructor sets up. That is too much churn for this problem.

For the stale values I give ThermocoupleProps a method that writes a default Thermocouple's bead diameter and emissivity back into the fields through the existing setters. The plain-device branch of load calls it, so hidden fields never carry another device's values. While I am in the constructor, I have both fields take their defaults from one local default instance instead of two throwaway ones. The comments there say "throwaway" and "a second throwaway", and both need rewording. The constructed values do not change, because they come from the same constructor call, Thermocouple("", null).

specializeToType in the panel also has to cope with an earlier removal. If it is asked for the thermocouple quantity after a plain device was loaded, it restores the choice before selecting it, or the selection would silently fail. It then sets the lock and disables the combo as before. The comment about later loads re-enabling the combo becomes false and has to be rewritten. The dialog-level javadoc on specializeToType should also say that the quantity stays fixed across later loads.

Here are two examples with their values. Suppose the combo holds five items with the thermocouple quantity at index 2. Today, after loading a plain device and then a thermocouple, the combo holds four items and the selection remains on the plain quantity. The properties panel is hidden and the combo is disabled. With the new lines, the first load records index 2 and leaves four items. The second load inserts the thermocouple back at index 2, giving five items again, selects it, shows the properties with the loaded bead diameter and emissivity, and disables the combo. In the second example, a dialog is specialized to a quantity and then loads a plain device. Today the combo ends up enabled. With the new lines it stays disabled because the lock is set.

A few edge cases need thought. Loading two plain devices in a row removes nothing the second time, because the recorded index short-circuits the helper. Loading a thermocouple into a panel that never lost the choice restores nothing. The clamp on the insert index only matters if the combo somehow shrank, which nothing in this panel does, but it keeps insertItemAt from throwing. The unspecialized path is unchanged in effect: the lock starts false, so a plain load still enables the combo exactly as before. save needs no change, and its assert comment stays true because load still locks the combo on the thermocouple quantity for Thermocouple devices. Callers still construct the dialog, call specializeToType with a title, name and type, and use load and save as before, and what they get back is the same.

A test should load a plain device and then a Thermocouple on one panel. It should check that the selected item equals Measurements.THERMOCOUPLE, that the properties panel is visible, that the item count and the position of the thermocouple item match the freshly built combo, and that save returns the same Thermocouple with its values intact. A second case should specialize the panel and then load a plain device, and check that the combo stays disabled. A third should load a thermocouple and then a plain device, and check that the bead diameter and emissivity fields hold a default Thermocouple's values again.

@@ -103,7 +103,7 @@
     /**
      * Selecting the quantity fires the combo listeners only if the selection actually changes, so
      * the alarm panel is also updated explicitly. The data panel disables the combo so the
-     * quantity stays fixed.
+     * quantity stays fixed, also across later loads.
      */
     public void specializeToType(final String title, final String defaultName,
                                  Measurement type)
@@ -153,17 +153,18 @@
         public ThermocoupleProps()
         {
             // Get initial values from thermocouple default object.
+            Thermocouple defaults = new Thermocouple("", null);
             guiLabel beadDiamLab = new guiLabel(Intl.__("Bead Diameter") + ":");
             // The bead diameter field is fixed to the micro-prefixed length unit of that unit
-            // system. Its default value comes from a throwaway Thermocouple instance.
+            // system. Its default value comes from the default Thermocouple instance.
             d_beadDiam = new guiConstUnitDoubleField(SI.MICRO(d_currentUS.getLengthUnit()),
-                    (new Thermocouple("", null)).getBeadDiameter());
+                    defaults.getBeadDiameter());
             // Shows the field's unit text beside the value.
             guiLabel beadDiamUnitLab = new guiLabel(
                     d_beadDiam.getUnit().toString());
             guiLabel emissivityLab = new guiLabel(Intl.__("Emissivity") + ":");
-            // A second throwaway Thermocouple supplies the default emissivity.
-            d_emissivity = new guiDoubleField((new Thermocouple("", null)).getEmissivity());
+            // The same default instance supplies the default emissivity.
+            d_emissivity = new guiDoubleField(defaults.getEmissivity());
 
             this.setLayout(new GridBagLayout());
             GridBagUtil.add(this, beadDiamLab,
@@ -182,6 +183,17 @@
             GridBagUtil.add(this, d_emissivity,
                             1, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0,
                             GridBagConstraints.WEST);
+        }
+
+        /**
+         * Puts the bead diameter and emissivity of a default thermocouple back into the fields,
+         * so values of a previously loaded device are not carried over.
+         */
+        public void resetToDefaults()
+        {
+            Thermocouple defaults = new Thermocouple("", null);
+            setBeadDiam(defaults.getBeadDiameter());
+            setEmissivity(defaults.getEmissivity());
         }
 
         public void setBeadDiam(UnitDouble diam)
@@ -216,6 +228,15 @@
         private final DeviceManager d_mgr;
         private final guiComboBox<Measurement> d_measCombo;
         private final ThermocoupleProps d_thermocouplePanel;
+        /**
+         * Position the thermocouple quantity had in the combo before a plain device was loaded,
+         * or -1 while it is still in the combo.
+         */
+        private int d_removedThermocoupleIndex = -1;
+        /**
+         * Set by specializeToType. A locked quantity is never re-enabled by load.
+         */
+        private boolean d_typeLocked = false;
 
         public GasPointDeviceDataPanel(PyroMod pyMod)
         {
@@ -269,13 +290,54 @@
         public void specializeToType(Measurement type)
         {
             // The combo is disabled after the selection is made, so the user cannot pick another
-            // quantity. A later load of a non-thermocouple device re-enables it.
+            // quantity. The lock is remembered, so later loads keep the combo disabled.
+            if (type.equals(Measurements.THERMOCOUPLE))
+            {
+                restoreThermocoupleChoice();
+            }
+            d_typeLocked = true;
             d_measCombo.setSelectedItem(type);
             d_measCombo.setEnabled(false);
         }
 
+        /* Takes the thermocouple quantity out of the combo and remembers its position. */
+        private void removeThermocoupleChoice()
+        {
+            if (d_removedThermocoupleIndex >= 0)
+            {
+                return;
+            }
+            for (int i = 0; i < d_measCombo.getItemCount(); i++)
+            {
+                if (Measurements.THERMOCOUPLE.equals(d_measCombo.getItemAt(i)))
+                {
+                    d_removedThermocoupleIndex = i;
+                    d_measCombo.removeItemAt(i);
+                    return;
+                }
+            }
+        }
+
+        /* Puts the thermocouple quantity back at the position it was taken from, if removed. */
+        private void restoreThermocoupleChoice()
+        {
+            if (d_removedThermocoupleIndex < 0)
+            {
+                return;
+            }
+            int index = Math.min(d_removedThermocoupleIndex, d_measCombo.getItemCount());
+            d_measCombo.insertItemAt(Measurements.THERMOCOUPLE, index);
+            d_removedThermocoupleIndex = -1;
+        }
+
         public void load(GasPointMeasurer gpm)
         {
+            // An earlier load of a plain device may have taken the thermocouple choice out, so
+            // it is put back before a Thermocouple's quantity is selected.
+            if (gpm instanceof Thermocouple)
+            {
+                restoreThermocoupleChoice();
+            }
             d_measCombo.setSelectedItem(gpm.getMeasurement());
             // A Thermocouple keeps its quantity fixed, so its bead diameter and emissivity are
             // shown and the combo is locked.
@@ -289,10 +351,12 @@
             else
             {
                 // A plain device cannot become a thermocouple, so that choice is removed from the
-                // combo before it is re-enabled. The item is not added back by later loads on the
-                // same panel.
-                d_measCombo.removeItem(Measurements.THERMOCOUPLE);
-                d_measCombo.setEnabled(true);
+                // combo. Its position is remembered, so a later thermocouple load restores it.
+                // The hidden properties fall back to defaults, and the combo is re-enabled
+                // unless the panel was specialized to one quantity.
+                removeThermocoupleChoice();
+                d_thermocouplePanel.resetToDefaults();
+                d_measCombo.setEnabled(!d_typeLocked);
             }
         }
 
